Every price file has to sit directly inside compra or venta. Any subfolder is silently ignored, so a server owner who groups files by theme (for example compra/minerales/100.json) gets no prices from them and no warning. Files in nested folders should load the same way as top-level ones, with the price still taken from the file name. This keeps large price lists manageable.

Today loadFolder lists its folder with listFiles and a filter that keeps names ending in ".json". Only the direct children are examined. A subfolder such as "minerales" does not end in ".json", so the filter drops it and nothing inside it is read, and no message is printed. With large lists of prices, admins will naturally want to sort files into groups by theme or by mod, and at present that quietly leaves items unpriced.

I want a small recursive helper that walks the folder tree and collects every regular file whose name ends in ".json". loadFolder then iterates over that list instead of the single array. Everything after the listing stays as it is: the price still comes only from the file name, each file still gets its own try, and the "empty or missing" early return keeps its meaning through files.isEmpty(). I keep the walk apart from the parsing instead of having loadFolder call itself for subfolders. loadFolder creates missing folders and takes a subfolder name relative to CONFIG_DIR, so reusing it for nested paths would mean reworking its signature and its mkdirs branch for no gain.

There are a few edge cases. A symbolic link to a directory could form a cycle and recurse without end, so I do not descend into symbolic links; a symlinked file is still read. listFiles can return null on an I/O error or for an unreadable directory, and the helper then just contributes nothing for that branch. There is a small change in behaviour for a directory whose own name ends in ".json". Today the old filter accepts it, FileReader throws an IOException, and the "No se pudo leer el archivo" message is logged. Now it is treated as a folder and its contents are loaded. That is more useful and harmless. Prices for the same item in several files still go to whichever file is handled last. The order is still whatever listFiles returns at each level, so the existing comment about no guaranteed order stays true.

Here is an example. With compra/minerales/100.json holding ["minecraft:diamond"] and nothing else, the current code reports "Compra: 0 items", and the network lookup with getOrDefault yields -1 for diamond. With the recursive walk, BUY_PRICES maps diamond to 100. A top-level compra/7.json with ["minecraft:stone"] gives stone at 7 under both versions, so existing flat layouts and the tests that build them behave the same.

The new code needs java.nio.file.Files for the symlink check, plus java.util.List and java.util.ArrayList. A test should create a nested folder with a numbered file and assert its items appear in the map. It should also check that a non-".json" file in a subfolder is ignored and that top-level files still load next to nested ones.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -73,8 +76,9 @@
             return;
         }
 
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
-        if (files == null || files.length == 0) return;
+        List<File> files = new ArrayList<>();
+        collectJsonFiles(folder, files);
+        if (files.isEmpty()) return;
 
         for (File file : files) {
             try {
@@ -137,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Gathers every ".json" file under dir, descending into subfolders so prices can be grouped
+     * by theme (for example compra/minerales/100.json). Only the file name sets the price; folder
+     * names are ignored. Symbolic links to folders are not followed, to avoid cycles.
+     */
+    private static void collectJsonFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    collectJsonFiles(entry, out);
+                }
+            } else if (entry.getName().endsWith(".json")) {
+                out.add(entry);
+            }
+        }
+    }
 }
